The description in each live chat row collapses to a hard-coded two lines, and its expanded or collapsed state is never reset. Because the rows are reused by the chat and review lists, a message can appear already expanded just because the previous message in that row was tapped. The collapsed form also uses a fixed two-line height, so a one-line description gets an empty second line after collapsing.

Wanted:
- Screens can choose how many lines a collapsed description keeps, with two as the default.
- Screens can turn collapsing off entirely.
- Every newly displayed message starts collapsed.
- A short description keeps its natural height.

Today the description handling in `display` does three things. It sets the text. It installs a click listener that flips `isExpand`. In that listener it either calls `setSingleLine(false)` plus `setEllipsize(null)` to show everything, or `setLines(2)` plus `TextUtils.TruncateAt.END` to cut back to two lines. Nothing applies a collapsed state when a message is first shown. The existing comment on `isExpand` says so: display never resets it, so the state carries over to the next message shown in this view.

That matters because of how the view is used. Both the live chat fragment and the review fragment keep one of these views in a view holder and call `display(itemData, mLiveShowEntity)` on it for whatever item the row currently represents. Rows are recycled, so the same instance shows many messages in turn.

Take a row that showed message A, which the user tapped open. `isExpand` is now true and the TextView is in multi-line, no-ellipsis mode. The row is then reused for message B, whose description wraps to five lines. Under the present lines, `display` only replaces the text and the click listener. B appears with all five lines, and the first tap on it collapses it to two, the opposite of what the first tap does on a fresh row. Two rows holding equivalent messages can therefore behave differently depending only on their history.

The second weakness is `setLines(2)`. That call pins both the minimum and maximum line count. Suppose a description reads "ok", which fits on one line. After the user expands it and collapses it again, the TextView reserves two lines of height. The row grows by an empty line it did not have before the taps. A collapsed state should cap the height, not force it.

Third, the two-line figure is baked into the listener. A screen that wants a tighter list, or one that wants descriptions always shown in full, has no way to say so without copying this class.

I want a single notion of "collapsed to N lines" that is applied in one place. The view owns a `collapsedLines` count defaulting to a public `DEFAULT_COLLAPSED_LINES` of 2, so both existing fragments keep two lines without being touched. A public `setCollapsedLines(int)` changes the count, and `getCollapsedLines()` reads it back. A value of zero or less means collapsing is off. Then the description always shows in full and taps on it change nothing. That is a more natural way to switch the feature off than a separate boolean, because a collapsed height of zero lines is meaningless anyway.

The actual view changes move into a private `applyExpandState()`. It looks at `isExpand` and `collapsedLines` and configures `content` accordingly. The expanded path keeps exactly what the listener does now: `setSingleLine(false)` and `setEllipsize(null)`. The collapsed path calls `setSingleLine(false)` first, so a layout that might declare single-line mode cannot win. It then calls `setMaxLines(collapsedLines)` and keeps the trailing `TruncateAt.END` ellipsis. I choose `setMaxLines` over `setLines` because it only caps the height, which removes the padded empty line for short text. For text longer than the cap, the visible result is the same as today: N lines ending in an ellipsis.

A private `toggleExpand()` flips the flag and re-applies the state. It returns early when collapsing is off. The click listener in `display` shrinks to a call to it.

In `display`, right after the description text is set, `isExpand` goes back to false and `applyExpandState()` runs. Every message that carries a description therefore starts collapsed to the configured count, whatever the row showed before.

I keep the existing rule that an empty description leaves the view untouched. The surrounding comment promises that empty fields keep earlier text and listeners, and the other fields follow the same rule. The old text and its state stay together in that case, which is at least consistent.

The setter also resets `isExpand` and re-applies the state at once. A screen can call it before or after the first `display` and see the effect immediately, rather than on the next tap or the next message.

I considered resetting the state without adding the option, or adding the option without the reset. Either alone leaves the collapse feature half-consistent. The configured count would still leak expanded state across recycled rows, and the reset would still hard-code two lines and pad short text. They are one behaviour, so they belong together.

I also considered reading the count from an XML attribute in the two-argument constructor. That needs a declared styleable that does not exist, and a setter is enough for the view holders that create these rows.

Edge cases. `setCollapsedLines` may be called on an instance built through the one-argument constructor. That path calls `init`, which binds `content` via ButterKnife, so the field is already set when the setter runs. With a count of 0 or a negative number, `applyExpandState` always takes the full-text path and `toggleExpand` does nothing. The listener stays installed but is harmless. With a count of 1, the collapsed path sets max lines to one but not single-line mode, so wrapping still happens inside that one line and the ellipsis appears at its end.

The `isExpand` comment and the class header both describe the old behaviour: state carried over, and two ellipsized lines. Both get rewritten so they match the new rules.

A test should pin down several things. A fresh view showing a long description is capped at the default two lines with an end ellipsis. One tap lifts the cap, and a second tap restores it. After expanding and then calling `display` with another message, the view is collapsed again and `isExpand` is false. A one-line description reports a line count of one in the collapsed state, not two. After `setCollapsedLines(0)`, taps leave the text uncapped. After `setCollapsedLines(3)`, the collapsed cap is three.

@@ -3,7 +3,9 @@
  * description and circular avatar, all filled by display from a ServerMcgEntity. Clicking the
  * topic opens MediaPlayActivity with the topic and ids from the given LiveShowEntity, and clicking
  * the avatar opens FriendsProfileActivity for the sender. Tapping the description switches it
- * between full text and two ellipsized lines, tracked by isExpand.
+ * between full text and a configurable number of ellipsized lines (two by default), tracked by
+ * isExpand; every displayed message starts collapsed, and a count of zero or less turns
+ * collapsing off.
  */
 package com.quavinor.kan.app.view;
 
@@ -47,8 +49,19 @@
     ImageView avatar;
 
     /**
-     * False is taken to mean collapsed, so the first tap expands; display never resets it, so the
-     * state carries over to the next message shown in this view.
+     * Number of lines the description keeps while collapsed when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Lines shown while the description is collapsed; zero or less turns collapsing off, so the
+     * description always shows in full and taps on it change nothing.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * False is taken to mean collapsed, so the first tap expands; display resets it for every
+     * message with a description, so a reused view never carries the previous message's state.
      */
     private boolean isExpand;
 
@@ -70,6 +83,20 @@
                 getResources().getDisplayMetrics()), 0, 0);
         inflate(getContext(), R.layout.item_live_chat_onlookers_user_info, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Sets how many lines the description keeps while collapsed. A value of zero or less turns
+     * collapsing off. The current description is collapsed again at once with the new count.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        isExpand = false;
+        applyExpandState();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void display(ServerMcgEntity data, final LiveShowEntity liveShowEntity) {
@@ -105,21 +132,13 @@
             }
             if (!CommonUtils.isEmpty(data.getDesc())) {
                 content.setText(data.getDesc());
+                // Every message starts collapsed, whatever state the previous one was left in.
+                isExpand = false;
+                applyExpandState();
                 content.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isExpand) { //当前 收起状态 -> 展开全部内容
-                            isExpand = true;
-                            // Leaving single-line mode and dropping the ellipsis lets the text use
-                            // as many lines as it needs.
-                            content.setSingleLine(false);
-                            content.setEllipsize(null);
-                        } else {    //当前 展开状态 -> 收起为两行
-                            isExpand = false;
-                            content.setLines(2);
-                            // The trailing ellipsis marks where the collapsed text is cut.
-                            content.setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                        toggleExpand();
                     }
                 });
             }
@@ -154,4 +173,30 @@
         }
     }
 
+    /**
+     * Flips the description between collapsed and expanded; does nothing while collapsing is off.
+     */
+    private void toggleExpand() {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        isExpand = !isExpand;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        if (isExpand || collapsedLines <= 0) { //展开状态 -> 显示全部内容
+            // Leaving single-line mode and dropping the ellipsis lets the text use
+            // as many lines as it needs.
+            content.setSingleLine(false);
+            content.setEllipsize(null);
+        } else {    //收起状态 -> 最多显示 collapsedLines 行
+            content.setSingleLine(false);
+            // A maximum rather than a fixed count, so a short description keeps its own height.
+            content.setMaxLines(collapsedLines);
+            // The trailing ellipsis marks where the collapsed text is cut.
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
